The base dialog refuses a third button: the third addAction call with non-empty text throws IllegalArgumentException. Prompts with three or four answers, such as save, discard and cancel, therefore cannot use it. Let the dialog take up to four buttons. One or two buttons keep today's side-by-side row; from the third on, all buttons should sit in full-width rows, first added on top. Every button needs its own view id when the caller passes none. A fifth button should still be refused with IllegalArgumentException, its message naming the new limit.

The limit sits in addAction. After the empty-text check, it compares buttons.size() with 2 and throws IllegalArgumentException with the text "only support two buttons in this style dialog." So a caller who adds "Save", "Discard" and "Cancel" gets the first two buttons and then an exception. The builder for this dialog forwards its own text, style, id and listener straight to addAction, so a caller who goes through it runs into the same wall.

Raising the number alone is not enough, because the placement code below the check only knows two cases. It tests whether buttons.size() is 2, and shows mLine and inserts at child index 2 if so; otherwise it hides mLine and inserts at index 0. With a third button the size is 3, so the line between the first two would vanish and "Cancel" would land in front of "Save". The screen order would then disagree with the order of the buttons list, and the comment on that list says its index is what the click listener receives.

The width is the second obstacle. Each button gets a width of 0 and a weight of 1, so the buttons share one row equally. Three labels in a dialog row leave each a third of the width, and four leave a quarter, which is tight at the text size of 16 that initButton sets. Keeping one row and fixing only the index would satisfy the letter of the request, yet it would probably give clipped or oddly broken labels on a phone, more so in languages with long words.

I therefore keep the row for one and two buttons and change to stacked rows from the third on. That leaves existing dialogs alone: for sizes 1 and 2 the layout parameters, the line visibility and the child index come out as they do now. I move those statements into addButtonSideBySide and keep the worked example beside them, so the arrangement that today's callers get stays readable as a unit and separate from the new one.

Stacking has to rearrange what is already there, since the dialog cannot know at the second call that a third will follow. When the size reaches 3, switchToStackedLayout hides mLine, turns the container vertical and gives the first two buttons row parameters. Hiding the line matters: it separates neighbours in a row, and its own size is probably meant for that direction, so in a column it could take up space or draw in the wrong place. I add no separators between the rows, because a minimum row height of 48dp keeps the labels well apart.

The container's height needs care as well. The buttons use MATCH_PARENT for their height today, which suggests that the container has a fixed height in the layout resource. I have not confirmed this, but if it holds, a vertical container would show the first row and cut off the rest. Setting the container's height to WRAP_CONTENT at the switch is right in either case, and it happens only for dialogs that have three or more buttons.

For the rows I use MATCH_PARENT as width and WRAP_CONTENT as height, with a minimum height of 48dp on the button. A fixed height would be simpler, but a label that wraps onto a second line would then be squeezed. The new parameters also drop the weight of 1, which is essential: in a vertical container a leftover weight would act on height instead of width and stretch the first two buttons differently from the later ones.

Child order works out without taking any view out of the container. The first button goes in at index 0 and the second at index 2, so the first stands before the second, with one other child, probably mLine, between them. Later buttons go to the end through addView without an index. With "Save", "Discard" and "Cancel" the column reads in exactly that order, and their positions in buttons are 0, 1 and 2. The listener code needs no change, since a position in that list already identifies the button.

The default ids are the less obvious trap. With the id -1, initButton gives the left id to the first button and the right id to every later one. Under the present limit that is fine, but a third button would share the right id with the second. A findViewById for the right id would still return the second, while saved view state and anything that compares ids could confuse the two. So defaultButtonId keeps left and right for the first two and asks View.generateViewId for any later one. An explicit id is still used as given.

I keep an upper bound instead of dropping the check. Nothing in this code makes the button area scroll, so an unlimited column could push the text out of view or run past the screen. Four rows at the minimum height take 192dp, which leaves room for a message on ordinary phones, and a longer choice is better served by a list. The exception type stays IllegalArgumentException, so a caller that catches it keeps working; only the count in its message differs, and it now reads "only support 4 buttons in this style dialog."

Here are concrete values. Take three calls with "Save", "Discard" and "Cancel", each with style -1 and id -1. Today the first leaves mLine hidden with the button at index 0, the second shows mLine and inserts at index 2, and the third throws before any button is created. With the new code the first two calls do the same as now. The third finds a size of 3, hides mLine, makes the container vertical, gives all three buttons full-width rows and appends "Cancel" last with a generated id.

As a second example, take five calls with non-empty labels. Today the third one throws. With the new code the fourth call finds a size of 4 once its button is in the list, skips the switch because that belongs to size 3, and appends one more row. The fifth sees that four buttons are present and throws before initButton runs, so the dialog keeps its four intact rows. A call with empty text in between still returns early and does not count towards the limit.

Subclasses deserve a thought, because buttons and mButtonContainer are protected. One that adds its own views to the container could find them in a column once a third button arrives, but only a dialog that calls addAction a third time gets there, and that fails today. Code that catches the exception as a way of limiting buttons to two would behave differently; that seems unlikely, and it is the very difference being asked for.

A test should pin down both sides of the switch. With two actions, mLine is visible, both buttons have width 0 and weight 1, and the ids are the left and right ones. With three, mLine is gone, the container is vertical, every button has full width and no weight, child order follows the buttons list and all ids differ. A click on the third should hand its listener index 2. A fourth action succeeds, and a fifth throws IllegalArgumentException and leaves buttons.size() at 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a fixed container layout, with an optional title, an optional message and
- * at most two buttons added through addAction. An empty title or message is ignored, so those
+ * at most four buttons added through addAction. One or two buttons share a row; from the third on
+ * all of them are stacked in full-width rows. An empty title or message is ignored, so those
  * views stay hidden. Each button click is wrapped in an AspectJ join point and passed to UiHook's
  * around advice as a closure whose run calls onButtonClicked. That method calls the listener with
  * the button's index, or dismisses the dialog when there is no listener. Only the constructors
@@ -52,6 +53,21 @@
                         "android.view.View", "v", "", "void"), 166);
     }
 
+    /**
+     * Most buttons a dialog takes. The button area does not scroll, so the column must stay short.
+     */
+    private static final int MAX_BUTTON_COUNT = 4;
+
+    /**
+     * Most buttons that share one row; with more than this, all buttons are stacked.
+     */
+    private static final int MAX_SIDE_BY_SIDE_COUNT = 2;
+
+    /**
+     * Minimum height of a stacked button in dp. A label that wraps may make its row taller.
+     */
+    private static final int STACKED_BUTTON_MIN_HEIGHT_DP = 48;
+
     private boolean isBaseDialogShowing;
 
     /**
@@ -84,7 +100,7 @@
 
     /**
      * Buttons in the order they were added; a button's index here is what the click listener
-     * receives, 0 for the first.
+     * receives, 0 for the first. Stacked buttons follow the same order from top to bottom.
      */
     protected final List<Button> buttons = new ArrayList<>();
 
@@ -249,24 +265,20 @@
     }
 
     public void addAction(String text, int style, int id, final ButtonParams.OnDialogButtonClick listener) {
-        // Empty text adds nothing. A third non-empty call throws, since buttons already holds two.
+        // Empty text adds nothing. A non-empty call throws once buttons holds MAX_BUTTON_COUNT.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (buttons.size() == 2) {
-            throw new IllegalArgumentException("only support two buttons in this style dialog.");
+        if (buttons.size() >= MAX_BUTTON_COUNT) {
+            throw new IllegalArgumentException("only support " + MAX_BUTTON_COUNT + " buttons in this style dialog.");
         }
         final Button button = initButton(text, style, id);
-        // init button layout params
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        lp.gravity = Gravity.CENTER;
-        // initButton has already added the new button, so a size of 2 means this is the second
-        // one. Example: the first call gives size 1, so the line is hidden and the button goes in
-        // at child index 0; the second call gives size 2, so the line is shown and the button goes
-        // in at index 2.
-        mLine.setVisibility(buttons.size() == 2 ? View.VISIBLE : View.GONE);
-        mButtonContainer.addView(button, (buttons.size() == 2 ? 2 : 0), lp);
+        // initButton has already added the new button, so the size counts it.
+        if (buttons.size() > MAX_SIDE_BY_SIDE_COUNT) {
+            addButtonStacked(button);
+        } else {
+            addButtonSideBySide(button);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +315,67 @@
         throw (T) thrown;
     }
 
+    /**
+     * Places the first or second button in a row shared equally, with the line between the two.
+     */
+    private void addButtonSideBySide(Button button) {
+        // init button layout params
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        lp.gravity = Gravity.CENTER;
+        // Example: the first call gives size 1, so the line is hidden and the button goes in at
+        // child index 0; the second call gives size 2, so the line is shown and the button goes in
+        // at index 2.
+        boolean isSecond = buttons.size() == MAX_SIDE_BY_SIDE_COUNT;
+        mLine.setVisibility(isSecond ? View.VISIBLE : View.GONE);
+        mButtonContainer.addView(button, isSecond ? 2 : 0, lp);
+    }
+
+    /**
+     * Appends a button as the lowest row, first turning the shared row into a column if this is
+     * the button that no longer fits in it.
+     */
+    private void addButtonStacked(Button button) {
+        if (buttons.size() == MAX_SIDE_BY_SIDE_COUNT + 1) {
+            switchToStackedLayout();
+        }
+        applyStackedParams(button);
+        mButtonContainer.addView(button);
+    }
+
+    private void switchToStackedLayout() {
+        // The line only separates neighbours in a row.
+        mLine.setVisibility(View.GONE);
+        mButtonContainer.setOrientation(LinearLayout.VERTICAL);
+        // The container has to grow with its rows, whatever height the layout gave it.
+        ViewGroup.LayoutParams containerParams = mButtonContainer.getLayoutParams();
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mButtonContainer.setLayoutParams(containerParams);
+        for (Button placed : buttons.subList(0, MAX_SIDE_BY_SIDE_COUNT)) {
+            applyStackedParams(placed);
+        }
+    }
+
+    private void applyStackedParams(Button button) {
+        button.setMinHeight(DensityUtil.dp2px(STACKED_BUTTON_MIN_HEIGHT_DP));
+        // Fresh params carry no weight, which would otherwise stretch the row's height.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The first two buttons have fixed ids; later ones get a generated id, so no two share one.
+     */
+    private static int defaultButtonId(int index) {
+        if (index == 0) {
+            return R.id.hwmconf_dialog_button_left;
+        }
+        if (index == 1) {
+            return R.id.hwmconf_dialog_button_right;
+        }
+        return View.generateViewId();
+    }
+
     private Button initButton(String text, int buttonTheme, int buttonId) {
         if (mButtonContainer == null) {
             mButtonContainer = (LinearLayout) mRootView.findViewById(R.id.dialog_button_layout_bottom);
@@ -320,21 +393,9 @@
                 null, 0);
             button.setAllCaps(false);
         }
-        // With the id -1, the first button gets the left id and the second the right id; any other
-        // id is used as given.
-        if (buttons.size() == 0) {
-            if (buttonId != -1) {
-                button.setId(buttonId);
-            } else {
-                button.setId(R.id.hwmconf_dialog_button_left);
-            }
-        } else {
-            if (buttonId != -1) {
-                button.setId(buttonId);
-            } else {
-                button.setId(R.id.hwmconf_dialog_button_right);
-            }
-        }
+        // The id -1 selects the default id for the button's position; any other id is used as
+        // given.
+        button.setId(buttonId != -1 ? buttonId : defaultButtonId(buttons.size()));
         // Without a unit, setTextSize takes the value in sp.
         button.setTextSize(16);
         button.setText(text);
